The feed tests check only one refusal: tapping Post on a blank new question. Nothing covers a picture chosen without any words, or one's own question emptied while editing it. The existing check also compares only how many questions the backend holds, so it could not notice a question overwritten with blank text, and it never shows that the user can carry on after being refused. Cover these cases. Each must ask for a question, leave every stored question as it was and keep the screen open, and a proper question must then go through from that same screen.

The refusal of a blank question is tested once, in anEmptyQuestionIsNotSent. It opens the posting screen from Home, taps tvPost with nothing typed, and checks three things: the latest toast is the enter_question text, the number of questions in the backend has not moved, and the screen is not finishing. That is sound for a blank new question, but the same screen class is reached in two other ways that matter to a user.

The first is a picture with no words. The helper post types the question before it looks at the picture, and then goes straight on to tap tvPost and confirm. A test can therefore never stop between choosing a picture and sending it, and it can never have a picture without text. A user who picks a photo first and taps Post early is an ordinary case, and a picture question has its own question_type, so it may well take a different path through the screen.

The second is the edit. The edit test reads the old text from etQuestion, types the longer wording and posts it. Clearing the field and posting is never tried. This is the case with the most to lose, because a blank edit that got through would overwrite a question that already exists, while a blank new question would merely add an empty row.

The count comparison cannot protect the edit case. Take question 2, whose text is "Any tips for pricing a marketplace?". If the screen saved an empty string over it, questions.size() would be the same before and after, and the present kind of check would pass. If I compare the list of question texts instead, the entry is the pricing text before and "" after, so the two lists differ and the assertion fails. The list still notices everything the count does, since an extra or missing row also makes the lists unequal. The old check is made stronger, with nothing given up.

So I want one check for a refusal, assertPostIsRefused, used by all three cases. It takes the texts, taps tvPost, and then asserts the toast, the unchanged texts and the open screen. Repeating those assertions in each test would work, but the copies could drift, and the weakness of the count shows how easily one of them ends up checking less than it should. The tests reach server from instance methods, so I keep this helper and the small questionTexts beside it non-static, unlike the other helpers around them.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns whatever was shown last, whenever that was. If a test had already seen the enter_question toast, a later tap that shows nothing would still appear to pass. Calling ShadowToast.reset() just before the tap removes that possibility: with no new toast the call returns null, and null is not equal to the string. No test here refuses twice in a row, but a shared helper should not depend on that.

To get a picture onto the screen without sending it, I split post into its natural steps. attach grants the permissions, goes through cardAddImage and the gallery option, answers the picker with the file's Uri and checks that iv_image is visible. send taps tvPost, confirms, returns the result to Home and waits for the question to head the list. post keeps its signature and its order: it types, attaches when a picture is given, then sends. postsAQuestionWithAndWithoutAPicture therefore goes through the same actions as before. An alternative would be a flag on post that makes it stop early, but a helper that sometimes posts and sometimes does not would read badly at the call.

Each refusal should also be shown to be recoverable. After the blank attempt, the empty-question test types "Where can I rent a desk by the day?" into the same screen and sends it, and send fails unless that text reaches the top of the feed. Today that test ends at assertFalse(post.isFinishing()), which would also hold for a screen that stays open but no longer reacts to Post.

For the picture case I check that iv_image is still visible after the refusal, then type "What is wrong with this circuit?" and send. The stored row must have question_type "2" and an image ending in "/circuit.png". That pins down that the refusal does not quietly drop the picture: a screen that forgot it would presumably store a text question, and the type check would catch that. The file needs only a few bytes, as in the existing picture test, because only the name in the path is looked at.

For the edit I put the blank attempt inside the existing test, between reading the old text and typing the new one. A separate test on question 2 would be tempting, but this test goes on to delete that question, and I would have to check whether the backend is seeded afresh for each test before depending on it elsewhere. In place, the order is certain: the field holds the pricing text, it is emptied and refused, and the lines that follow save "Any tips for pricing a two-sided marketplace?" from the same screen. That already provides the recovery half.

The two questions that get sent have wording of their own, so looking them up by text finds the right row. Like the ones the posting test already sends, they are not removed afterwards.

One thing rests on the application and not on these lines: that the screen looks at the text before anything else, so that a picture alone and an emptied edit both give the enter_question message. That is probably so, since the blank post already does, but it still has to be checked by running the tests. If either case fails, it points at a gap in the screen, and the assertion should stay as it is.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localbackend.State;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void aPictureWithoutAQuestionIsNotSent() throws Exception {
+        HomeActivity home = home();
+        File picture = new File(app().getCacheDir(), "circuit.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        click(home.findViewById(R.id.post));
+        CreatePostActivity post = next();
+        attach(post, picture);
+        assertPostIsRefused(post);
+
+        // The picture outlives the refusal and goes out with the question typed afterwards.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_image).getVisibility());
+        type(post.findViewById(R.id.etQuestion), "What is wrong with this circuit?");
+        send(home, post, "What is wrong with this circuit?");
+        State.Row sent = server.state().find("questions", "question", "What is wrong with this circuit?");
+        assertEquals("2", sent.s("question_type"));
+        assertTrue(sent.s("image").endsWith("/circuit.png"));
+    }
+
+    @Test
     public void editsAndDeletesMyOwnQuestionThroughItsOptions() throws Exception {
         HomeActivity home = home();
         RecyclerView questions = home.findViewById(R.id.rvConversation);
@@ -111,6 +132,10 @@
         click(options(home, row(questions, PRICING)).requireView().findViewById(R.id.tvEdit));
         CreatePostActivity edit = next();
         assertEquals(PRICING, text(edit, R.id.etQuestion));
+        // An emptied question must not overwrite the stored one; the same screen then saves the
+        // new wording.
+        type(edit.findViewById(R.id.etQuestion), "");
+        assertPostIsRefused(edit);
         type(edit.findViewById(R.id.etQuestion), "Any tips for pricing a two-sided marketplace?");
         click(edit.findViewById(R.id.tvPost));
         // confirm dismisses the alert and checks that the edit screen set RESULT_OK before its
@@ -145,15 +170,13 @@
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         HomeActivity home = home();
-        // The backend's question count is compared before and after: an empty post must send
-        // nothing, show the toast and keep the screen open.
-        int before = server.state().questions.size();
         click(home.findViewById(R.id.post));
         CreatePostActivity post = next();
-        click(post.findViewById(R.id.tvPost));
-        assertEquals(post.getString(R.string.enter_question), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state().questions.size());
-        assertFalse(post.isFinishing());
+        assertPostIsRefused(post);
+
+        // Once a question is typed, the same screen sends it.
+        type(post.findViewById(R.id.etQuestion), "Where can I rent a desk by the day?");
+        send(home, post, "Where can I rent a desk by the day?");
     }
 
     private static HomeActivity home() throws Exception {
@@ -172,17 +195,27 @@
         click(home.findViewById(R.id.post));
         CreatePostActivity post = next();
         type(post.findViewById(R.id.etQuestion), question);
-        // Only with a picture: permissions are granted, the gallery option is chosen, the request
-        // it started is answered with the file's Uri, and the image view must then be visible.
         if (picture != null) {
-            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            click(post.findViewById(R.id.cardAddImage));
-            click(fragment(post, SelectImageDialog.class).requireView().findViewById(R.id.tv_gallery));
-            Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-            shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            assertEquals(View.VISIBLE, post.findViewById(R.id.iv_image).getVisibility());
-        }
+            attach(post, picture);
+        }
+        send(home, post, question);
+    }
+
+    /** Picks the picture from the gallery on the open posting screen, without sending anything. */
+    private static void attach(CreatePostActivity post, File picture) {
+        // Permissions are granted, the gallery option is chosen, the request it started is
+        // answered with the file's Uri, and the image view must then be visible.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(post.findViewById(R.id.cardAddImage));
+        click(fragment(post, SelectImageDialog.class).requireView().findViewById(R.id.tv_gallery));
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_image).getVisibility());
+    }
+
+    /** Taps Post on the filled-in screen and waits for the question on Home. */
+    private static void send(HomeActivity home, CreatePostActivity post, String question) throws Exception {
         click(post.findViewById(R.id.tvPost));
         confirm(post);
         returnResult(home, post);
@@ -191,6 +224,22 @@
         // text is read.
         waitUntil("the new question on top", () -> questions.getAdapter().getItemCount() > 0
                 && text(row(questions, 0), R.id.tvQuestion).equals(question));
+    }
+
+    /** Taps Post with no question typed: the toast asks for one, nothing is stored, the screen stays. */
+    private void assertPostIsRefused(CreatePostActivity post) {
+        // Texts are compared, not just their number, so an overwritten question shows up too.
+        List<String> before = questionTexts();
+        // An earlier toast must not pass for this one.
+        ShadowToast.reset();
+        click(post.findViewById(R.id.tvPost));
+        assertEquals(post.getString(R.string.enter_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, questionTexts());
+        assertFalse(post.isFinishing());
+    }
+
+    private List<String> questionTexts() {
+        return server.state().questions.stream().map(q -> q.s("question")).collect(Collectors.toList());
     }
 
     private static void confirm(Activity screen) {
